The return request screen always asks for everything: receiver info and refund account info appear on every return, even when the order needs neither. A buyer whose refund does not go to a bank account still faces an account form, and one whose return involves no receiver details still sees that section. Whoever opens the screen should be able to say, separately for each of these two sections, whether it belongs on this return. The choice must survive the system recreating the screen. Opening the screen the way it is opened today must still show all six sections in the same order.

The list of sections on this screen is fixed. getListableViews adds the receiver info view and the refund account info view unconditionally, between the reason view and the description view, so every return gets both. Nothing in the way the fragment is set up lets the opener influence that. For a refund that goes back through the original payment method, an account form is a question with no purpose, and the same holds for receiver details on a return that does not use them.

The goods, option, reason and description views are a different matter. They say what is being returned, how, why and under which terms, and I see no return that makes sense without them. I therefore keep those four fixed and make only the receiver and refund account sections selectable. Two independent booleans fit better than one "short form" switch, because the two needs are unrelated: a return may need receiver details and no account, or the reverse.

The choice has to travel in the fragment's arguments. A constructor with parameters or a plain setter would look simpler, but Android recreates fragments through the empty constructor, and any field set that way is lost, so a hidden section would come back after a process restart. Arguments are restored by the platform. A static newInstance that fills a Bundle with both flags is the usual shape for this, and it adds no constructor, so the implicit empty one remains available to the platform and to existing code.

Another route would be to decide inside getListableViews from its activity parameter, by looking at the order being returned. That parameter is typed as a plain Object, and reading payment details from it would tie this fragment to a concrete activity or order class. The opener probably knows how the order was paid already, so letting it state the outcome keeps payment rules out of a class whose job is to assemble sections. The cost is that the opener has to make the decision, which I accept.

Compatibility rests on the default. GoodsOrderCancelRequestMainActivity creates this fragment with the empty constructor and later recognises it with instanceof. A fragment made that way has no arguments unless someone sets them, so a missing Bundle must mean that both sections are shown. I also read each flag with true as its fallback, so a Bundle that carries some other value but not these keys still gives the full form. The instanceof checks keep working because newInstance returns the same class.

Take the empty constructor first. Under the present lines it yields goods, option, reason, receiver info, refund account info, description, and under the new lines isSectionShown returns true for both keys, so the result is the same six in the same order. Now take a return whose refund needs no account. At present there is no way to express it and the list still has six entries. With newInstance(true, false) the refund account view is skipped and five remain, with the description directly after receiver info. With newInstance(false, false) four remain: goods, option, reason, description.

One thing has to be checked before any opener passes false. The code that submits the request probably collects what the sections gathered, and it may insist on account or receiver values being present. If it does, it has to accept their absence for such returns, otherwise the buyer would be stopped by a field that is not on the screen. Nothing changes for an opener that does not use the new choice, so this can be settled when the activity starts to use it.

A test should pin down the view classes and their order for the empty constructor and for all four flag combinations, since a section slipping out of place would be easy to miss. It should also build a second fragment with the empty constructor, hand it the first one's arguments, and expect the same list, which stands in for recreation by the system. A last case with a Bundle lacking both keys should give all six views. The class comment speaks of six views without condition, so it needs to describe the two optional ones as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the return request screen as an ordered list of six listable views: the goods view, the
- * option and reason views set for the return_goods action, the receiver info view, the refund
- * account info view, and the description view for return_goods. Each view that takes an
- * OrderAction is given return_goods. The list is returned in the order the views are added. No
- * title is supplied and toolbar animation is turned off.
+ * Builds the return request screen as an ordered list of up to six listable views: the goods view,
+ * the option and reason views set for the return_goods action, the receiver info view, the refund
+ * account info view, and the description view for return_goods. The receiver info and refund
+ * account info views can each be left out through newInstance; a fragment made with the empty
+ * constructor shows all six. Each view that takes an OrderAction is given return_goods. The list
+ * is returned in the order the views are added. No title is supplied and toolbar animation is
+ * turned off.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -30,6 +32,23 @@
 
 public class GoodsOrderReturningRequestFragment extends ListableActivityListFragment {
 
+    private static final String ARGUMENT_RECEIVER_INFO = "returning_request_receiver_info";
+    private static final String ARGUMENT_REFUND_ACCOUNT_INFO = "returning_request_refund_account_info";
+
+
+
+    // The choice is kept in the arguments so that it survives the system recreating the fragment.
+    public static GoodsOrderReturningRequestFragment newInstance(boolean showReceiverInfo,
+                                                                 boolean showRefundAccountInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_RECEIVER_INFO, showReceiverInfo);
+        arguments.putBoolean(ARGUMENT_REFUND_ACCOUNT_INFO, showRefundAccountInfo);
+
+        GoodsOrderReturningRequestFragment fragment = new GoodsOrderReturningRequestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +67,12 @@
         result.add(new ListableReturnExchangeGoodsView());
         result.add(new ListableReturnExchangeOptionView(OrderAction.return_goods));
         result.add(new ListableReturnExchangeReasonView(OrderAction.return_goods));
-        result.add(new ListableReturnExchangeReceiverInfoView());
-        result.add(new ListableRefundAccountInfoView());
+        if (isSectionShown(ARGUMENT_RECEIVER_INFO)) {
+            result.add(new ListableReturnExchangeReceiverInfoView());
+        }
+        if (isSectionShown(ARGUMENT_REFUND_ACCOUNT_INFO)) {
+            result.add(new ListableRefundAccountInfoView());
+        }
         result.add(new ListableCancelReturnExchangeDescriptionView(OrderAction.return_goods));
         return result;
     }
@@ -67,4 +90,12 @@
     protected boolean isToolbarAnimation() {
         return false;
     }
+
+
+
+    // A section is shown unless the arguments explicitly turn it off.
+    private boolean isSectionShown(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
 }
